When the viewer toggles the expanded state of the watch screen and the performance check runs first, the answer can come back after the screen has changed. Today it is applied regardless. If the screen is gone, this can crash. If another toggle has already happened, the late answer undoes it, and two failed checks can stack two warnings. A late answer should only bring about the state requested when the check began. It should do nothing if the view is gone or that state is already in place. The warning should appear at most once, and never after state is saved.

Variant 3 toggles the expanded state of a `WatchStreamFragment`. When the flag is set, it first asks a `PerformanceChecker`, and `isPerformanceSufficient` can suspend. The code after that call treats the fragment as if no time had passed. It reads `fragment.childFragmentManager` on a false result, and it evaluates `!fragment.isExpanded` on a true one. Both depend on the fragment as it is when the answer arrives, whereas the user's request was made earlier.

The first failure is a fragment that has gone away. In AndroidX, `childFragmentManager` throws `IllegalStateException` when the fragment is not attached. If the user leaves the watch screen during the check and the result is false, the present lines reach that getter directly. A true result calls `setExpanded` instead, which probably works on views that no longer exist. Cancellation of the surrounding scope may prevent some of these cases, but that depends on which scope launches the routine, which still has to be checked, so I do not want to rely on it.

The second failure is a stale toggle. Suppose `isExpanded` is false and the user taps twice while the first check is still pending, so two routines wait. Both checks return true. Under the present lines the first calls `setExpanded(true, true)`. The second then reads `isExpanded` as true and calls `setExpanded(false, true)`. The screen opens and closes again, although both taps were made while it was collapsed. The same reversal happens if some other path expands the screen while a single check is pending.

With the new lines, each routine stores `requestedExpanded` before it asks the checker. In the example both store true. The first result finds `isExpanded` false and calls `setExpanded(true, true)`. The second finds `isExpanded` already equal to `requestedExpanded` and returns without doing anything, so the screen stays expanded. This assumes that `setExpanded` updates `isExpanded` before the second result is handled, which is probable given how the toggle already reads that property.

The value has to live in a field rather than in a local variable. When the check suspends, `invokeSuspend` returns, and it is entered again later with the result, so a local from the first pass is lost. `label` already survives in the same way. Each launched routine works on its own copy, because `create` builds one for every `invoke`, so two pending checks do not overwrite each other's request.

One alternative is to ignore a second tap while a check is running. That would need a shared marker on the fragment, and it would still not cover a toggle that bypasses the check. Another is to cancel the earlier check when a new one starts, but that requires a handle on the job, which belongs to whoever launches the routine. Comparing the requested state with the current one at the end covers both situations and stays inside this branch.

I apply the comparison before looking at the result, so it also covers a false answer. If `isExpanded` was false, the request is for true, and another path has expanded the screen in the meantime, a warning about expanding no longer has anything to decide. Today the dialog appears anyway. With the new lines the routine ends quietly. If the state has moved away and come back before the answer arrives, the comparison sees the original state, and the request is carried out normally.

The view check comes before everything else. `isAdded` covers a detached fragment, and `view == null` covers a fragment whose view has been destroyed while the fragment itself is kept, as happens on the back stack. For a false answer on a detached fragment, the present lines throw at `childFragmentManager`, while the new ones return. Dropping the answer is right here, because there is no screen left on which to expand anything or show a warning.

The dialog needs two more conditions. With the app in the background, the child fragment manager may already have saved its state, and an ordinary fragment transaction then throws. Whether `DialogUtils.showDialog` protects itself against that still has to be checked, so I test `isStateSaved` first. The consequence is that the warning is skipped in that case and the expanded state stays as it was, so the user has to tap again after returning. I prefer that to a warning that appears without visible cause.

The other condition concerns duplicates. Two pending checks that both return false currently create two `WatchPerformanceWarningDialogFragment` instances, one above the other. Looking up the existing tag in the child fragment manager lets the second one stop. This relies on `showDialog` passing its string argument on as the fragment tag, which is probable. If it commits asynchronously, two answers handled in immediate succession could still both get through, since the first dialog is not yet registered. The tag is now used in two places, so I give it a name and keep its text unchanged.

The ordinary path keeps its result. When nothing changes during the check, `requestedExpanded` is the negation of `isExpanded`, so a true answer calls `setExpanded` with the same arguments as before. A false answer still shows the same dialog with the same `WatchStreamFragmentCallback` as its listener. The toggle that skips the check acts immediately, so it has no stale answer to guard against, and I leave it alone.

Tests should use a checker that suspends until the test releases it. One case starts with `isExpanded` false, launches two checks, releases both with true, and expects the screen to remain expanded after a single `setExpanded(true, true)`. Another destroys the view before releasing each of the two answers and expects no call to `setExpanded`, no dialog and no exception. Further cases should release false twice with pending transactions executed in between and expect one dialog, and release false after state is saved and expect none. A check that answers without suspending should also be covered for true and false, to pin the ordinary behaviour.

@@ -4,8 +4,10 @@
  * flag as isUploadRequested, fetches the current MediaWork and maps it into the upload state.
  * Variant 2 builds a private call request from the button's data, with the flag as friendShip, and
  * collects the resulting flow. Variant 3 toggles the fragment's expanded state, first asking a
- * PerformanceChecker when the flag is set. label records how far a branch got before suspending,
- * and create rebuilds a copy of the same variant for each invoke.
+ * PerformanceChecker when the flag is set. The answer can arrive after the fragment has moved on,
+ * so it is dropped when the view is gone or the requested state is already in place. label records
+ * how far a branch got before suspending, and create rebuilds a copy of the same variant for each
+ * invoke.
  */
 package unnamed
 
@@ -23,12 +25,23 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
+ * Tag of the performance warning, used both to show it and to find one that is already open.
+ */
+private const val PERFORMANCE_WARNING_TAG = "WatchPerformanceWarningDialogFragment"
+
+/**
  * Lambda coroutine dengan satu flag boolean.
  * Varian: 0 = kirim status loading, 1 = perbarui status upload media,
  * 2 = mulai panggilan privat dari tombol, 3 = cek performa sebelum mengganti mode tampilan.
  */
 class WatchStreamCoroutine2 : SuspendLambda, Function2 {
     var label: Int = 0
+    /**
+     * Used by the fragment branch only: the expanded state asked for when the performance check
+     * began. It is a field because it has to survive the suspension, during which isExpanded can
+     * change.
+     */
+    private var requestedExpanded: Boolean = false
     /**
      * Values 0 to 2 select the first three branches. Any other value runs the fragment branch, and
      * create rebuilds it as 3 through the three-argument constructor.
@@ -80,6 +93,46 @@
             2 -> (create(scope, completion) as WatchStreamCoroutine2).invokeSuspend(unit)
             else -> (create(scope, completion) as WatchStreamCoroutine2).invokeSuspend(unit)
         }
+    }
+
+    /**
+     * Applies the answer of the performance check to the fragment as it is now, which may differ
+     * from the fragment as it was when the check began.
+     */
+    private fun applyPerformanceResult(fragment: WatchStreamFragment, sufficient: Boolean) {
+        // The check can outlive the screen. Without a view there is nothing to expand, and
+        // childFragmentManager throws once the fragment is detached.
+        if (!fragment.isAdded || fragment.view == null) {
+            return
+        }
+        // Another toggle has already led to the requested state, so neither a second toggle nor a
+        // warning is of any use.
+        if (fragment.isExpanded == requestedExpanded) {
+            return
+        }
+        if (sufficient) {
+            fragment.setExpanded(requestedExpanded, true)
+        } else {
+            showPerformanceWarning(fragment)
+        }
+    }
+
+    /**
+     * Shows the warning dialog in the child fragment manager, with a WatchStreamFragmentCallback as
+     * its listener. Does nothing when the state is already saved or a warning is already open.
+     */
+    private fun showPerformanceWarning(fragment: WatchStreamFragment) {
+        val childFragmentManager: FragmentManager = fragment.childFragmentManager
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        if (childFragmentManager.findFragmentByTag(PERFORMANCE_WARNING_TAG) != null) {
+            return
+        }
+        val callback = WatchStreamFragmentCallback(fragment, 9)
+        val warningDialog = WatchPerformanceWarningDialogFragment()
+        warningDialog.listener = callback
+        DialogUtils.showDialog(childFragmentManager, warningDialog, PERFORMANCE_WARNING_TAG, false)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -238,6 +291,8 @@
                         fragment.setExpanded(!fragment.isExpanded, true)
                         return unit
                     }
+                    // Read before the check, so that a toggle made in the meantime is not reversed.
+                    requestedExpanded = !fragment.isExpanded
                     val performanceChecker = fragment.performanceCheckerProvider().get() as PerformanceChecker
                     this.label = 1
                     // If isPerformanceSufficient suspends, the label 1 path takes its Boolean from
@@ -247,18 +302,9 @@
                         return suspended
                     }
                 }
-                // A false result shows the warning dialog in the child fragment manager, with a
-                // WatchStreamFragmentCallback as its listener, and leaves the expanded state
-                // unchanged. Only a true result reaches the toggle below.
-                if (!(response as Boolean)) {
-                    val childFragmentManager: FragmentManager = fragment.childFragmentManager
-                    val callback = WatchStreamFragmentCallback(fragment, 9)
-                    val warningDialog = WatchPerformanceWarningDialogFragment()
-                    warningDialog.listener = callback
-                    DialogUtils.showDialog(childFragmentManager, warningDialog, "WatchPerformanceWarningDialogFragment", false)
-                    return unit
-                }
-                fragment.setExpanded(!fragment.isExpanded, true)
+                // A false result can only lead to the warning dialog and leaves the expanded state
+                // unchanged. Only a true result can change it.
+                applyPerformanceResult(fragment, response as Boolean)
                 return unit
             }
         }
